The filter bar can fail in two ways. It is visible from construction until data arrives, so an early tap opens the filter screen with no filter. A filter that has items but returns no summary text crashes `refreshView`. A tap with no usable filter, or while the hosting activity is finishing, should do nothing. A missing or empty summary should hide the bar instead of crashing or showing an empty box.

Today the click listener passes the current `filter` field straight to `FilterActivity.startCurActivity(act,filter)` with no check. The bar is a plain `LinearLayout`, so it starts out visible. Only `refreshView` ever sets it to GONE, and nothing calls that until `setData` or a caller runs it. In one of the main activities, `refreshView` runs only once `allLoaded` is true and a filter bean exists. So during loading the bar shows its label and an empty bordered box. A tap in that window calls `startCurActivity(act, null)`. That call probably expects a real bean, so the filter screen opens with nothing to edit or fails inside. A tap that lands while the activity is finishing has the same problem, since it starts a new screen from a host that is going away.

In `refreshView`, the non-empty branch calls `newStr.equals(...)` on the result of `filter.getString()`. If a bean reports items but builds no summary, `newStr` is null and the comparison throws a NullPointerException. An empty summary does not crash, but it makes the bar visible with an empty rounded box and no meaning.

The fix has two parts. The tap handler returns early when `filter` is null, when `getItemSize()` is 0, or when `act.isFinishing()` is true. These are the same emptiness conditions `refreshView` uses to hide the bar, so a tap opens the filter screen only when the bar would show something. In `refreshView`, a null or zero-length summary now counts as nothing to show: the bar goes GONE and the method returns false. That keeps the documented contract that a hidden bar returns false.

I considered hiding the bar in the constructor so no tap can arrive before data. I rejected it because it changes layout for every caller before they refresh, and it would not help if a bean later becomes empty. I also considered showing a placeholder string for a null summary. I rejected that because it invents text the bean did not give. Hiding the bar matches how the method already treats an empty filter. The comparison for non-null text stays as it is. The javadoc on `filter` says a tap always opens the last bean, which stops being true, so it needs rewording.

Some examples. A tap before any `setData` now does nothing instead of calling `startCurActivity(act, null)`. A bean with `getItemSize()` of 2 and a null summary currently makes `refreshView` throw. Afterwards the bar is GONE and the call returns false, so callers that test the result simply skip their change handling. With a summary of "", the bar is currently visible and the call returns true if different text was shown before. Afterwards it is GONE and returns false. A normal summary such as "A, B" behaves as before. Tests should cover these cases: a tap with a null bean, a tap with an empty bean, a tap while finishing, and `refreshView` with null, empty and normal summaries, checking both the visibility and the return value.

@@ -25,7 +25,7 @@
 	private TextView filterView;
 	/**
 	 * The click listener reads this field at tap time, so a tap opens whatever bean setData set
-	 * last.
+	 * last. A tap does nothing while this is null or empty, or while the activity is finishing.
 	 */
 	private FilterBean filter;
 
@@ -49,6 +49,15 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bar is visible from construction until the first refreshView, so a tap can
+				// arrive before setData has supplied anything to edit.
+				if (filter == null || filter.getItemSize() == 0) {
+					return;
+				}
+				// Do not start a new screen from an activity that is going away.
+				if (act.isFinishing()) {
+					return;
+				}
 				FilterActivity.startCurActivity(act,filter);
 			}
 
@@ -103,8 +112,14 @@
 			setVisibility(View.GONE);
 			return false;
 		} else {
+			String newStr = filter.getString();
+			if (newStr == null || newStr.length() == 0) {
+				// The bean has items but no summary to show; treat it as nothing to show instead
+				// of failing on the comparison below or showing an empty box.
+				setVisibility(View.GONE);
+				return false;
+			}
 			setVisibility(View.VISIBLE);
-			String newStr = filter.getString();
 			boolean isChanged = !newStr.equals(filterView.getText());
 			filterView.setText(newStr);
 			return isChanged;
